When the back-button test or the screen-turning test fails, the report is a bare assertion error or two raw integers. It doesn't say which step broke or which system bar is wrong. Make these failures explain themselves, while checking exactly what they check today.

Both tests perform an action twice and check after each one, so a useful failure has to say which step it belongs to. In the back test, the two isFinishing checks use assertFalse and assertTrue without a message. JUnit then throws an AssertionError with no text, and only the line number separates "closed too early" from "never closed". The URL check between the two back presses already prints both addresses, so I leave it alone.

The turning test does print values, but they are hard to read. Orientation is compared as activity-info integers, and the bars are compared as a masked bit field. Suppose the navigation bar stays up after the landscape reading. The masked value is then 2, and the report says expected 0 but was 2. The reader has to recall the bit layout of WindowInsets.Type to learn which bar is at fault.

Messages alone would name the step but leave the bar bits as numbers. I therefore want the bar check to compare names: a small local function reads requestedVisibleTypes and returns the names of those of the two bars whose bit is set. In the same case the report becomes an empty list expected against a list holding "navigation bar", prefixed with the landscape step. The orientation checks keep their constants and only gain a message, since the step and the expected direction are what is missing there.

The strictness must not change. The mask covers only the status and navigation types, and each has its own bit, so 0 corresponds to the empty list and the full mask to both names in a fixed order. If only the status bar returns after the portrait reading, the mask comparison fails today and the list comparison fails too. Other inset types stay ignored. The comment about the mask no longer fits and gives way to one about the names. These are tests already, so nothing further needs pinning down.

@@ -42,9 +42,9 @@
         // history left and finishes.
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals("https://site-a.example", webView.url)
-        assertFalse(activity.isFinishing)
+        assertFalse("the first back closed the app instead of only going back in the page", activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertTrue("the second back, with no history left, did not close the app", activity.isFinishing)
     }
 
     @Test
@@ -60,16 +60,21 @@
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity).build())
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // And-ing with this mask keeps only the bar bits: 0 means both bars are hidden, and the
-        // mask itself means both are shown.
-        val bars = WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+        // The bars that the window asks to show, by name, so that a failure says which one is wrong.
+        fun shownBars(): List<String> {
+            val types = activity.window.insetsController!!.requestedVisibleTypes
+            return listOfNotNull(
+                "status bar".takeIf { (types and WindowInsets.Type.statusBars()) != 0 },
+                "navigation bar".takeIf { (types and WindowInsets.Type.navigationBars()) != 0 }
+            )
+        }
         // Gravity along the device's x axis: the sensor reads 90 degrees, landscape.
         turn(-9.8f, 0f, 0f)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
-        assertEquals(0, activity.window.insetsController!!.requestedVisibleTypes and bars)
+        assertEquals("orientation after turning to landscape", ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
+        assertEquals("bars shown after turning to landscape", emptyList<String>(), shownBars())
         turn(0f, 9.8f, 0f)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.requestedOrientation)
-        assertEquals(bars, activity.window.insetsController!!.requestedVisibleTypes and bars)
+        assertEquals("orientation after turning back to portrait", ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.requestedOrientation)
+        assertEquals("bars shown after turning back to portrait", listOf("status bar", "navigation bar"), shownBars())
     }
 
     @Test
